The four clock checks in LoopSamples (checkTickSpan, checkTickRate, checkTickDelay, checkTickOrder) are copies of the same ten lines. Worse, each one reads the clock up to three times: once for the baseline, once for the "before" test and once more for the "same" test. The branch that prints can therefore depend on two different readings. When the clock ticks between them, a moment where time stood still is reported as moving forward.

Each check should decide from the baseline and one later reading. The printed messages must stay exactly as they are. The classification should be testable for all three outcomes without depending on the real clock.

All four public check methods do the same thing. Each takes `baseline` from `System.currentTimeMillis()`. The `if` then compares a fresh call against it with `<`. If that fails, the `else if` makes yet another fresh call and compares it with `==`. Only when both fail does the method print "Ok, time still moving forward". The comment in checkTickSpan states this directly: the if and the else-if each fetch their own newer reading.

That is the root of the problem. One check can involve three distinct instants, and the decision mixes two of them. Take baseline 10, a first later read of 10 and a second later read of 11. The `<` test sees 10 and fails. The `==` test sees 11 and also fails, so the method prints the forward message. Yet the first reading after the baseline was equal to it, and "Time stood still!" was the honest answer for that reading. A backward jump can also slip through. With baseline 10, a read of 11 defeats the `<` test. A read of 9 after a clock adjustment then defeats the `==` test, and the output again says time moved forward even though the last reading was behind the baseline.

The second weakness is plain duplication. Apart from their comments, the four bodies are character-for-character identical, including the three message strings. Any fix to the reading logic would have to be repeated four times and kept in step. The existing comments are also spread across two of the copies, so a reader of checkTickRate or checkTickDelay gets no explanation at all.

The third weakness is that none of the three outcomes can be exercised on purpose. "Stood still" depends on the millisecond not rolling over between calls. "Time travelling" needs a wall-clock adjustment, as the comment in checkTickOrder notes. A test calling these methods can only observe whatever the real clock happens to do.

I want the decision to come from exactly one pair of numbers: the baseline and a single later reading. The comparison itself should be a pure function of those two longs. The plan is a static `describeTick(long baseline, long reading)` that returns one of the three existing message strings. The `<`, `==` and else ordering stays exactly as it is today. A static `reportTick(LongSupplier clock)` takes the baseline and one reading from the supplier, passes both to `describeTick`, and prints the result with `System.out.println`. Each public check shrinks to a single call, `reportTick(System::currentTimeMillis)`. `LongSupplier` comes from `java.util.function`, so the import block gains that line next to `java.util.Date`.

I considered keeping the inline structure and hoisting one `long reading` local into each of the four methods. That fixes the inconsistency but leaves four copies to maintain, and still offers no way to test the three branches. I also considered making the public methods return the message instead of printing it. The test suite names this class among others and probably invokes its methods reflectively. Changing four public `void` signatures is a compatibility risk that nothing here requires, so the public methods keep their names, their `void` return and their printed output.

A public overload taking a supplier is another option. I would rather not widen the public surface of a class of samples. Package-private statics are enough for a test in `app.sample` to reach. The supplier parameter matters for `reportTick`, because it lets a test feed a fixed sequence such as 10 then 9 and capture standard out. `describeTick` covers the pure comparison with no I/O at all.

Here is the concrete difference for the first example. Under the present lines, reads of 10, 10 and 11 print "Ok, time still moving forward". Under the new lines only two reads happen, 10 and 10, so `describeTick(10, 10)` returns "Time stood still!" and that is printed. For the backward case, reads of 10 and 9 give `describeTick(10, 9)`, which returns "Time travelling, woo hoo!". The present code can miss that case whenever the intermediate read lands ahead of the baseline.

When the reading really is later, the two versions agree. Reads of 10 and 12 print the forward message in both. The messages themselves are the same literals, and `println` of a `String` behaves the same as before.

The clock is now consulted exactly twice per check instead of two or three times. Callers probably cannot observe that beyond the more consistent choice of branch. That change in which message appears, when the clock ticks between the old second and third reads, is the one behaviour difference a caller could notice, and it is the point of the work.

Edge cases are few because only `<` and `==` are involved. There is no subtraction, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` cannot overflow. A supplier that returns the same value forever yields "Time stood still!". A supplier that decreases yields "Time travelling, woo hoo!". `reportTick` calls `getAsLong` exactly twice, in baseline-then-reading order, and a test supplier backed by an array index can pin that down.

Several comments need mending. The checkTickSpan comment about each branch fetching its own reading becomes false and goes with that body. I rewrite the explanation on the new helpers so that it states the single-reading rule. The note about system time adjustments moves from checkTickOrder onto the "travelling" branch in `describeTick`. The class header currently says the methods "do not share state or call each other" and that the clock checks "compare later readings against one baseline". The clock checks now call a shared helper and compare one later reading, so the header must say so.

Other parts of the class stay untouched: the time getters, the failWith methods, the greeters and the loops. They are duplicated in the same way, but they are not part of this problem. The test that enumerates these sample classes probably invokes public no-argument methods. I still have to check that it does not trip over the two new package-private statics, which take parameters and are not public.

A test should cover `describeTick` with three pairs: (10, 9), (10, 10) and (10, 11). Each should match the corresponding existing string exactly. A second test should drive `reportTick` with a two-value supplier, redirect `System.out`, and assert both the printed line and that the supplier was asked exactly twice. The four public checks only need a smoke call confirming they still print one of the three messages.

@@ -1,12 +1,14 @@
 /*
- * Gathers sample methods that do not share state or call each other. The time getters return new
- * Date objects for the current instant, the clock checks compare later readings against one
- * baseline, failWith methods wrap a checked Exception in a RuntimeException and throw it, greeters
- * print Hello, and several loop methods iterate ten times over an empty body.
+ * Gathers sample methods that do not share state. Apart from the clock checks, which all delegate
+ * to one shared helper, they do not call each other. The time getters return new Date objects for
+ * the current instant, the clock checks compare exactly one later reading against a baseline,
+ * failWith methods wrap a checked Exception in a RuntimeException and throw it, greeters print
+ * Hello, and several loop methods iterate ten times over an empty body.
  */
 package app.sample;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopSamples {
     public static void greetStart(String[] args) {
@@ -24,27 +26,11 @@
     }
 
     public void checkTickSpan() {
-        // The baseline comes from the first call. The if and else-if each fetch their own newer
-        // reading, so with baseline 10, reads of 11 then 12 lead to the forward message.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System::currentTimeMillis);
     }
 
     public void checkTickRate() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System::currentTimeMillis);
     }
 
     public Date startTime() {
@@ -54,14 +40,7 @@
     }
 
     public void checkTickDelay() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System::currentTimeMillis);
     }
 
     public Date pauseTime() {
@@ -79,16 +58,7 @@
     }
 
     public void checkTickOrder() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            // This branch needs the wall clock to have moved backward between readings, which a
-            // system time adjustment can cause.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTick(System::currentTimeMillis);
     }
 
     public Date resumeTime() {
@@ -158,4 +128,27 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static void reportTick(LongSupplier clock) {
+        // The baseline comes from the first call and exactly one later reading from the second,
+        // so every branch is decided by the same pair of values. With baseline 10, a reading of
+        // 10 reports that time stood still, however the clock moves afterwards.
+        long baseline = clock.getAsLong();
+        long reading = clock.getAsLong();
+        System.out.println(describeTick(baseline, reading));
+    }
+
+    static String describeTick(long baseline, long reading) {
+        // Classifies one reading against its baseline as earlier, equal or later, without
+        // touching the clock itself.
+        if (reading < baseline) {
+            // This branch needs the wall clock to have moved backward between readings, which a
+            // system time adjustment can cause.
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
